When the helpers screen cannot be set up, its errors say too little. If several required views are absent from the layout, only the first is named. A view of the wrong type fails with a bare cast error that omits its ID. A missing binding throws one shared exception that does not say which step failed.

Report every layout fault at once, with the ID of each faulty view. When the binding is missing, name the lifecycle step; a different exception type is fine there if today's stays as the cause. A single absent view must still produce today's exception and text.

There are two ways this screen can fail while it is being set up, and both are reported poorly. The first is createBinding, which inflates the layout and looks up six children by ID. The second is the set of places that read binding and throw MissingViewException when it is null.

In createBinding the lookups are nested: each one runs only if the previous one returned a view. missingView holds the ID currently being searched for, so when a lookup returns null, control falls through to the NullPointerException at the end, which names that ID. The message is correct, but it covers only the first absent view, because the later lookups never run.

That matters when a layout has drifted in more than one place, for example when an alternative layout for another configuration was not updated. Whoever fixes it restores one view, runs the screen again and learns about the next. Nothing in the lookups requires this order, since each needs only the root and an ID.

The wrong-type case is worse. Each lookup is cast straight to its expected class, so a view with the right ID and the wrong class raises a ClassCastException on the spot. That error names two classes but no ID. Two of the children are SPayTextView and two are RecyclerView, so the class names alone cannot tell me which view is wrong. The cast of the root to ConstraintLayout has a similar gap, because nothing in the error says that the root is the culprit.

The null-binding case has a different cause. The code says throw MissingViewException with no constructor call, so the thrown value is a shared object. A JVM throwable records its stack trace when it is constructed, so a shared one shows where it was first initialised, which is not necessarily where it was thrown this time. It also cannot carry text about the step. onViewReady, onBindingCreated and onViewBound all throw this same object, and onViewBound does so in two places.

For the layout I want to run all the lookups, record what is wrong and decide at the end. A local function inside createBinding suits this: it takes an ID and a class, returns the typed view or null, and adds a sentence to a list of missing views or a list of mistyped ones. Being local, it can use root and both lists directly, so each call stays short. I pass the class explicitly because the function needs it both for the isInstance check and for the message.

I considered keeping the nested structure and only adding the ID to the cast failures. That would fix the wrong-type message, but it would still stop at the first fault, and it would add more branches to code that is already six levels deep. Checking everything first also lets a single condition guard the constructor call, and Kotlin smart-casts all seven values to non-null inside it.

The exception types need care. An absent view raises NullPointerException today, and I keep that whenever at least one view is absent. If views are only mistyped, a ClassCastException is still the right type, now with my own text. The one shift is a layout with both faults where the mistyped view comes first in lookup order: today that gives a ClassCastException, and it will give a NullPointerException whose message lists both problems. I accept this because the message then holds the full picture.

As an example, take a layout without spay_slh_mb_cancel and spay_slh_rv_helpers. At present the message is "Missing required view with ID: " followed by the resource name of spay_slh_mb_cancel, and spay_slh_rv_helpers is never mentioned. With the new code that same sentence comes first, then a semicolon, then the matching sentence for spay_slh_rv_helpers. If only spay_slh_mb_cancel is absent, the text is exactly what it is today, because joining a one-element list adds no separator.

As a second example, suppose spay_slh_rv_hint_helper is a FrameLayout. Today the cast fails with an error about FrameLayout and RecyclerView, which could equally mean spay_slh_rv_helpers. The new message starts with "View with ID: " and the resource name of spay_slh_rv_hint_helper, then says that it is android.widget.FrameLayout and that androidx.recyclerview.widget.RecyclerView was expected.

For the null binding I add one private function that returns the binding or throws an IllegalStateException naming the step. It creates the exception at the moment of failure, so the stack trace belongs to that failure. If binding is null in onViewReady, the present code throws the shared object with no hint of the step, while the new message reads "HelpersFragment has no view binding in onViewReady". MissingViewException becomes the cause, so a log search for it still finds these failures.

The cost is that a catch clause for MissingViewException around these methods would no longer match. I think such a clause is unlikely, since a missing binding here is a programming error, but a search of the program should confirm it. Putting a message on the shared object is not a real alternative, because every place that throws it would then share that state.

Some things deserve attention while writing this. The comment in onViewReady says that a null binding raises MissingViewException, so it has to change, and so does the description of missingView above createBinding. The root check must add to the mistyped list, otherwise a wrong root alone would reach the final throw with an empty message. The two reads in onViewBound use the same step name, and the stack trace separates them by line.

A test should inflate layouts with known faults and check the result. The useful cases are one absent view with today's exact text, two absent views both named in lookup order, one mistyped view giving a ClassCastException with its ID, a wrong root, and a mix of absent and mistyped views giving a NullPointerException that lists both. For the binding, it is enough to call each of the three steps with a null binding and check the step name in the message and that the cause is MissingViewException.

@@ -37,58 +37,78 @@
     lateinit var compositeAdapter: LogsAdapter
 
     /**
-     * Each required child is looked up in turn, and missingView always holds the ID of the view
-     * being searched for, so if any lookup returns null, the thrown message names the first absent
-     * view.
+     * Every required child is looked up before anything is thrown, so the message lists all absent
+     * and wrongly typed views together. Any absent view makes it a NullPointerException; if the
+     * only faults are wrong types, it is a ClassCastException.
      */
     override fun createBinding(): SpayLayoutHeplersBinding {
         val root = layoutInflater.inflate(R.layout.spay_layout_heplers, null, false)
-        var missingView = R.id.spay_slh_actv_merchant_name
-        val spay_slh_actv_merchant_name =
-            ViewBindingUtils.findChildViewById(missingView, root) as SPayTextView?
-        if (spay_slh_actv_merchant_name != null) {
-            missingView = R.id.spay_slh_actv_order_amount
-            val spay_slh_actv_order_amount =
-                ViewBindingUtils.findChildViewById(missingView, root) as SPayTextView?
-            if (spay_slh_actv_order_amount != null) {
-                // The root is used as a ConstraintLayout from here on, so a layout with a
-                // different root type fails this cast.
-                val root = root as ConstraintLayout
-                missingView = R.id.spay_slh_mb_cancel
-                val spay_slh_mb_cancel =
-                    ViewBindingUtils.findChildViewById(missingView, root) as SPayMaterialButton?
-                if (spay_slh_mb_cancel != null) {
-                    missingView = R.id.spay_slh_rv_helpers
-                    val spay_slh_rv_helpers =
-                        ViewBindingUtils.findChildViewById(missingView, root) as RecyclerView?
-                    if (spay_slh_rv_helpers != null) {
-                        missingView = R.id.spay_slh_rv_hint_helper
-                        val spay_slh_rv_hint_helper =
-                            ViewBindingUtils.findChildViewById(missingView, root) as RecyclerView?
-                        if (spay_slh_rv_hint_helper != null) {
-                            missingView = R.id.spay_slh_sudcv_user_data
-                            val spay_slh_sudcv_user_data =
-                                ViewBindingUtils.findChildViewById(missingView, root) as SpayUserDataCompositeView?
-                            if (spay_slh_sudcv_user_data != null) {
-                                return SpayLayoutHeplersBinding(
-                                    root,
-                                    spay_slh_actv_merchant_name,
-                                    spay_slh_actv_order_amount,
-                                    spay_slh_mb_cancel,
-                                    spay_slh_rv_helpers,
-                                    spay_slh_rv_hint_helper,
-                                    spay_slh_sudcv_user_data
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the six lookups returned null; the resource name comes from the
-        // ID stored in missingView.
-        throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(missingView)
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+
+        // Records a fault instead of throwing, so that one bad view does not hide the next.
+        fun <T : View> findRequired(id: Int, type: Class<T>): T? {
+            val view = ViewBindingUtils.findChildViewById(id, root) as View?
+            if (view == null) {
+                missing.add("Missing required view with ID: " + root.resources.getResourceName(id))
+                return null
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(
+                    "View with ID: " + root.resources.getResourceName(id) +
+                        " is " + view.javaClass.name + ", expected " + type.name
+                )
+                return null
+            }
+            return type.cast(view)
+        }
+
+        // The binding needs a ConstraintLayout root, so another root type counts as a fault too.
+        val constraintRoot = root as? ConstraintLayout
+        if (constraintRoot == null) {
+            mistyped.add(
+                "Root view is " + root.javaClass.name +
+                    ", expected " + ConstraintLayout::class.java.name
+            )
+        }
+        val merchantName = findRequired(R.id.spay_slh_actv_merchant_name, SPayTextView::class.java)
+        val orderAmount = findRequired(R.id.spay_slh_actv_order_amount, SPayTextView::class.java)
+        val mbCancel = findRequired(R.id.spay_slh_mb_cancel, SPayMaterialButton::class.java)
+        val rvHelpers = findRequired(R.id.spay_slh_rv_helpers, RecyclerView::class.java)
+        val rvHintHelper = findRequired(R.id.spay_slh_rv_hint_helper, RecyclerView::class.java)
+        val userData =
+            findRequired(R.id.spay_slh_sudcv_user_data, SpayUserDataCompositeView::class.java)
+        if (constraintRoot != null && merchantName != null && orderAmount != null &&
+            mbCancel != null && rvHelpers != null && rvHintHelper != null && userData != null
+        ) {
+            return SpayLayoutHeplersBinding(
+                constraintRoot,
+                merchantName,
+                orderAmount,
+                mbCancel,
+                rvHelpers,
+                rvHintHelper,
+                userData
+            )
+        }
+        // Reached only when at least one fault was recorded above.
+        val message = (missing + mistyped).joinToString("; ")
+        throw if (missing.isNotEmpty()) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Returns the binding, or throws an exception that names the given lifecycle step. The
+     * exception is created on each failure, so its stack trace belongs to that failure; the shared
+     * MissingViewException is kept as the cause.
+     */
+    private fun requireHelpersBinding(step: String): SpayLayoutHeplersBinding {
+        return binding ?: throw IllegalStateException(
+            "HelpersFragment has no view binding in $step",
+            MissingViewException
         )
     }
 
@@ -97,8 +117,8 @@
     }
 
     override fun onViewReady() {
-        // A null binding raises MissingViewException rather than skipping the listener.
-        val mbCancel = (binding ?: throw MissingViewException).spaySlhMbCancel
+        // A null binding raises an exception rather than skipping the listener.
+        val mbCancel = requireHelpersBinding("onViewReady").spaySlhMbCancel
         mbCancel.setOnClickListener {
             // The cancel button pops the current screen from the navigator.
             navigator.pop(anotherEmptyLocationImpl5())
@@ -123,7 +143,7 @@
     override fun onBindingCreated() {
         val context = requireContext()
         // The binding is captured once here, and every collector below uses this same instance.
-        val binding = binding ?: throw MissingViewException
+        val binding = requireHelpersBinding("onBindingCreated")
         val sessionStates = WrappedFlow(getViewModel<HelpersViewModel>().sessionState)
         // With repeatOnLifecycle, each collector starts when the view reaches STARTED, is
         // cancelled when it drops below, and starts again on the next start, so values emitted
@@ -254,7 +274,7 @@
         // The touch listener is added to the hint list only, not to the helpers list.
         val adapter = HintHelperAdapter(ChannelSendAction(), HintHelperClickListener(this))
         this.adapter = adapter
-        val rvHintHelper = (binding ?: throw MissingViewException).spaySlhRvHintHelper
+        val rvHintHelper = requireHelpersBinding("onViewBound").spaySlhRvHintHelper
         rvHintHelper.setAdapter(adapter)
         rvHintHelper.addOnItemTouchListener(HelperItemTouchListener())
 
@@ -266,7 +286,7 @@
         val compositeAdapter = LogsAdapter(callback, orderProductsListAdapter, paymentOptionsAdapter)
         this.compositeAdapter = compositeAdapter
 
-        val rvHelpers = (binding ?: throw MissingViewException).spaySlhRvHelpers
+        val rvHelpers = requireHelpersBinding("onViewBound").spaySlhRvHelpers
         rvHelpers.setAdapter(compositeAdapter)
         // The 8dp spacing resource is turned into pixels for the current screen density before it
         // is passed to the decoration.
